When the server answers an error with an object or array as its result, ErrorRespone keeps only the JSON text. An error listener that wants the message inside such an answer has to parse that text again, and cannot tell it from a plain string that merely looks like JSON. Let callers get such a result back as JSON, and read the text of a single member of an object result directly, with an empty string when there is none. What getResult returns, and the JSON written for the error, must stay exactly as today.

The class flattens every result into one string. When fromJson meets a primitive it takes the primitive's string value, and when it meets anything else that is not null it takes the element's JSON text. After that only the string survives. The constructor receives a code and a message, and nothing records which of the two branches produced the message.

That loses something a listener can use. Several screens pass getResult straight on as the error message: BaseNewFragment puts it in a bundle under ERROR_MESSAGE_KEY, and ShopOrderResultFragment shows it in a toast. If the server sends a result object with a readable sentence in one member, those places probably end up showing braces and quotes to the user. To do better today, a listener has to parse the text itself and guess whether parsing makes sense at all.

The guess is the real cause for concern, because it cannot be made reliably from the text. A result that is the object {"msg":"x"} and a result that is a string with those same characters give the same value from getResult. Only fromJson ever sees the difference, so that is the point where it has to be remembered. Sniffing for a leading brace later on would be shorter, but it would treat the plain string as structure.

I could keep the parsed element itself in a field. I prefer not to, for two reasons. This is a VolleyError, hence a Throwable, hence Serializable, and Gson's element classes are not, so a non-transient field of that type would break Java serialization for structured errors, and a transient one would silently come back null. The element is also mutable, so handing out a shared one would let one listener alter what another reads. A boolean next to the existing text avoids both: the text already contains the whole structure, and parsing it on request gives each caller a tree of its own.

The cost is a parse per call. Error answers are probably small and a listener likely asks once or twice, so I accept that rather than add a cached copy and the questions of sharing that come with it.

The flag must not be something that outside code sets, because it promises that the text is valid JSON from an object or array. So the public constructor keeps its signature and always means plain text, delegating to a private one that takes the flag as well. The message handed to super, the code and the rule that a null result becomes an empty string all go through that one private constructor, so errors built in code behave as they do now, including the Throwable message keeping a null.

I want two accessors rather than one. The first returns the result as a JsonElement, or null when there is no structure to return. The second takes a member name and returns text, since pulling one sentence out of an object is the likely need and would otherwise repeat the same checks in each listener. It answers with an empty string when the member is missing, null, or the result is not an object, which matches getResult and suits callers that already test with equals(""). An array result gives its JSON from the first accessor and an empty string from the second, as it has no named members.

The member text should follow the same rule as the result itself: a primitive by its string value, null or absent as empty, anything nested as its JSON text. That rule sits inline in fromJson now, so I move it to a small private helper used by both. The conditions are the same ones, so the message computed for any given answer does not change.

Take {"resultcode":500,"result":{"msg":"x"}}. Today it gives code 500 and the text {"msg":"x"}, and that is all a caller can get. Afterwards the code and text are the same, the JSON accessor returns an object with the one member msg, and asking for msg returns x, while asking for some other name returns an empty string. Now take a result that is the string "{\"msg\":\"x\"}". getResult again returns {"msg":"x"}, but the JSON accessor returns null and asking for msg returns an empty string, because the server sent text.

The writing side needs a decision. The adapter writes the result through getResult as a string value, so a structured result goes out as quoted text. Writing real JSON there would be neater, but it would change the written format, and something may depend on it. I leave it alone. The consequence is that an error written and then read back arrives as plain text, with no structure to offer. That deserves a comment beside the write, since it would otherwise surprise someone who expects a round trip.

A test should pin down results of each kind read through fromJson: an object, an array, a string that looks like JSON, a number, null, and a missing key, checking getResult along with both accessors. It should also check that altering a returned element does not affect the next call, that an error from the public constructor reports no JSON even when its text is valid JSON, and that the written form of a structured error still carries its result as a string.

@@ -1,7 +1,8 @@
 /*
  * Carries a server's resultCode and result text as a Volley error, so an answer of the wrong shape
  * can reach an error listener. fromJson builds it from a parsed object, and the nested Adapter
- * lets Gson read and write it as {resultCode, result}, reading through fromJson.
+ * lets Gson read and write it as {resultCode, result}, reading through fromJson. A result that the
+ * server sent as an object or array can be had as JSON too, not only as its text.
  */
 package com.dorrevio.itembank.http;
 
@@ -29,11 +30,21 @@
      * super keeps the null.
      */
     private String result = "";
+    /**
+     * True only when fromJson met an object or array, so that result holds valid JSON text. A plain
+     * string that merely looks like JSON leaves this false.
+     */
+    private boolean structuredResult;
 
     public ErrorRespone(int resultCode, String result) {
+        this(resultCode, result, false);
+    }
+
+    private ErrorRespone(int resultCode, String result, boolean structuredResult) {
         super(result);
         this.resultCode = resultCode;
         this.result = result == null ? "" : result;
+        this.structuredResult = structuredResult;
     }
 
     public int getResultCode() {
@@ -45,8 +56,29 @@
     }
 
     /**
+     * The result as JSON when the server sent an object or array, otherwise null. Each call parses
+     * the text anew, so a caller may change the element it gets.
+     */
+    public JsonElement getResultJson() {
+        return structuredResult ? JsonParser.parseString(result) : null;
+    }
+
+    /**
+     * Text of one member of an object result, such as msg in {"msg":"x"}; a nested object or array
+     * is given as its JSON text. Gives "" when the result is not an object, or the member is absent
+     * or null.
+     */
+    public String getResultMember(String name) {
+        JsonElement json = getResultJson();
+        if (json == null || !json.isJsonObject()) {
+            return "";
+        }
+        return textOf(json.getAsJsonObject().get(name));
+    }
+
+    /**
      * Reads {resultCode|resultcode, result} from a parsed answer; a non-string result is kept as
-     * its JSON text.
+     * its JSON text, and an object or array is also marked as such for getResultJson.
      */
     static ErrorRespone fromJson(JsonObject object) {
         int code = 0;
@@ -62,14 +94,22 @@
                 code = 0;
             }
         }
-        String message = "";
         JsonElement resultElement = object.get("result");
-        if (resultElement != null && !resultElement.isJsonNull()) {
-            // Example: {"resultcode":500,"result":{"msg":"x"}} gives code 500 and message
-            // {"msg":"x"}; a null or absent result gives "".
-            message = resultElement.isJsonPrimitive() ? resultElement.getAsString() : resultElement.toString();
+        // Example: {"resultcode":500,"result":{"msg":"x"}} gives code 500 and message
+        // {"msg":"x"}, marked as structured; a null or absent result gives "".
+        boolean structured = resultElement != null
+                && (resultElement.isJsonObject() || resultElement.isJsonArray());
+        return new ErrorRespone(code, textOf(resultElement), structured);
+    }
+
+    /**
+     * A primitive's string value, "" for an absent or null element, and the JSON text of the rest.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
         }
-        return new ErrorRespone(code, message);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public static class Adapter extends TypeAdapter<ErrorRespone> {
@@ -84,6 +124,8 @@
             // Always written with the camelCase key, so a lowercase key on input is not kept on
             // output.
             out.name("resultCode").value(value.getResultCode());
+            // Always written as a string, so an object or array result reads back as plain text
+            // and getResultJson then gives null.
             out.name("result").value(value.getResult());
             out.endObject();
         }
